When a layout no longer matches this binding, bind reports only the first missing view. If recycler_view and button are both absent, the exception names only recycler_view. The developer has to fix it, rebuild and run again before learning about button. bind should name every missing required view in one exception, in lookup order. When just one view is missing, the message should stay exactly as it is today. Missing views should also be reported before any view, including the root, is found to be of the wrong type.

Today bind runs four lookups inside a labelled block called missingId. Before each lookup it sets the shared int id to the resource being looked up. When a lookup returns null, it breaks out of the block. The code after the block resolves that one id through rootView.getResources().getResourceName and throws a NullPointerException that begins "Missing required view with ID: ". Because the break leaves the block, every lookup after the first failure is skipped. The comment before the block says so: with recycler_view and button both absent, only recycler_view is reported. The class header also describes this, saying the first missing id stops the lookups.

The result is a slow, one-at-a-time diagnosis. A layout edit that drops two views takes two rounds of crash, fix and rebuild, when the binding could have found both on the first pass. This class exists to check that the inflated tree has the shape it expects. The DeveloperSettingsFragment reaches it through CoordinatorRecyclerBinding.inflate, which ends in bind, so this is the only place the mismatch gets explained. A complete report is the natural next step.

The labelled block with one id slot cannot hold more than one failure, so I replace it rather than bolt onto it. Every lookup runs unconditionally, and each absent id goes into a List<Integer> in the order the lookups run. After the fourth lookup, a non-empty list produces the exception. Both the list and its order come from the code itself, so the message lists ids in the same order bind has always checked them: frame_container, relative_container, recycler_view, button.

To avoid writing the find, test and record pattern four times, I add a private static findRequired. It takes the root, the id and the list, returns the raw View, and records the id when the view is null. A second private static, describeMissing, builds the message. With exactly one id it returns the same concatenation as today, "Missing required view with ID: " followed by the resource name. With several it says "Missing required views with IDs: " and joins the resource names with ", ". Keeping the singular wording matters because the common case, a single missing view, then gives a caller or a test exactly what it gets now. I considered always using the plural form, but that would change the most common message for no gain.

The casts need care. Today each lookup casts immediately, for example (FrameLayout) ViewBindings.findChildViewById(rootView, id). The root cast to CoordinatorLayout comes after recycler_view and before button. If every lookup ran and cast at once, a missing frame_container followed by a relative_container of the wrong type would throw ClassCastException halfway through. The collected report would never appear. So findRequired returns plain View, and the typed casts run only after the missing check passes. They run in lookup order, with the root cast still between recycler_view and button. When every view is present, the exceptions are therefore unchanged. A wrong-typed frame_container and a wrong-typed root still fail on frame_container first, with the same ClassCastException message, since the cast expressions are the same.

This ordering has one effect a caller could notice, and the task asks for it. When views are missing and something is also of the wrong type, the missing views now win. Take a root that is not a CoordinatorLayout with button absent. Today the root cast throws ClassCastException before the button lookup happens. Now the button lookup runs, and the result is a NullPointerException naming button. The same goes for a wrong-typed frame_container with button absent. I think this is the better rule. A missing view is a harder mismatch than a wrong type, and the report stays in one predictable form. The new comment in bind says so explicitly.

Two examples. Suppose only button is absent. Today frame_container, relative_container and recycler_view resolve, the root cast succeeds, the button lookup returns null, and the message is "Missing required view with ID: " plus the resource name ending in id/button. Under the new code the list holds one id, and describeMissing gives exactly the same string. Now suppose recycler_view and button are both absent. Today the break at recycler_view gives "Missing required view with ID: " plus only the name ending in id/recycler_view. Under the new code the list holds both ids in order, and the message is "Missing required views with IDs: " plus the recycler_view name, a comma and space, then the button name.

Edge cases. If all four are absent, the message lists four names in lookup order. If none is absent, the list stays empty, nothing is thrown, and the constructor gets the same arguments in the same positions. The root is passed twice, once as rootView and once as coordinator, so coordinator and getRoot still return the same object, as the header says. describeMissing resolves names through rootView.getResources(), as the old tail did, so an id the resources cannot name still fails the same way inside getResourceName.

The public surface stays the same. bind and inflate keep their signatures. The fields keep their names, including buttonContainer and developerSettingsRecyclerView, whose names differ from their lookup ids. Both helpers are private. The fragment that calls inflate(inflater, container, false) compiles unchanged and gets the same binding when the layout is correct.

Beyond bind itself, a few other things change. The class header needs rewording, because "the first missing id stops the lookups" becomes false. The comments inside bind about the id variable, the early stop, and the root cast's place in the block all describe the labelled block and go with it. The replacement comments state the new order rules. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

A test should pin down several things. With a single missing id, the message text is unchanged. With two missing ids, such as recycler_view and button, both names appear in lookup order in the plural form. With all four missing, four names appear in lookup order. A root of the wrong type with every child present still throws ClassCastException. A root of the wrong type with button absent now throws NullPointerException naming button. It also helps to check that a complete layout still binds with coordinator identical to getRoot.

I also considered keeping the labelled block and adding a second pass only after a failure. That would run the first lookups twice and spread the ordering logic over two places. A single pass that collects, then reports, then casts is shorter, and its order is easy to read from the code.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the coordinator_recycler layout: a CoordinatorLayout root holding a
  * FrameLayout, a RelativeLayout, a RecyclerView and a Button. inflate builds the tree and hands it
- * to bind. bind looks the four children up in a fixed order and then calls the private
- * constructor. The first missing id stops the lookups, and bind throws a NullPointerException that
- * names that id. coordinator and getRoot return the same root object.
+ * to bind. bind looks all four children up in a fixed order and collects every id that is absent.
+ * If any are, it throws one NullPointerException naming all of them in lookup order. Only when all
+ * four are present are the views cast and handed to the private constructor. coordinator and
+ * getRoot return the same root object.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ru.rennovo.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorRecyclerBinding implements ViewBinding {
   @NonNull
@@ -80,45 +84,63 @@
 
   @NonNull
   public static CoordinatorRecyclerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by its resource name.
-    int id;
-    // Order matters for the error message. If both recycler_view and button are absent, the loop
-    // stops at recycler_view, so only that id is reported.
-    missingId: {
-      id = R.id.frame_container;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing ids. They
+    // are reported in lookup order: frame_container, relative_container, recycler_view, button.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundFrame = findRequired(rootView, R.id.frame_container, missingIds);
+    View foundRelative = findRequired(rootView, R.id.relative_container, missingIds);
+    View foundRecycler = findRequired(rootView, R.id.recycler_view, missingIds);
+    View foundButton = findRequired(rootView, R.id.button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every view is present, so a missing view is always reported ahead of a
+    // view of the wrong type. They run in lookup order, with the root cast between recycler_view
+    // and button, and each throws ClassCastException if its view is of another type.
+    FrameLayout frameContainer = (FrameLayout) foundFrame;
+    RelativeLayout relativeContainer = (RelativeLayout) foundRelative;
+    RecyclerView recyclerView = (RecyclerView) foundRecycler;
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    Button button = (Button) foundButton;
+
+    return new CoordinatorRecyclerBinding((CoordinatorLayout) rootView, frameContainer,
+        relativeContainer, recyclerView, coordinator, button);
+  }
+
+  /**
+   * Looks up a required child by id. A missing view has its id appended to missingIds and yields
+   * null, so the remaining lookups still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids, in the order given. A single id keeps the one-view
+   * wording; several ids are joined with ", ". Names are resolved through the root view's
+   * Resources.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.relative_container;
-      RelativeLayout relativeContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // A cast, not a lookup, so it cannot trigger the missing-id path. It throws
-      // ClassCastException instead if the root is of another type.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.button;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      return new CoordinatorRecyclerBinding((CoordinatorLayout) rootView, frameContainer,
-          relativeContainer, recyclerView, coordinator, button);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Runs only after a break, when id holds the failed lookup. The resource name is resolved
-    // through the root view's Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
